The tip popup class repeats itself in ways that make it harder to change safely. The two preference keys are string literals written in two separate places each. The show-or-not rule is split between showIfNeeded and a second helper, and it also checks a private `shown` flag that nothing ever sets. The two link listeners are near-identical anonymous classes. The "how" link sets the note text and then, on newer platforms, overwrites it.

I want each key and each rule stated once. The popup must behave exactly as it does today, with the same stored keys and values and the same texts.

The popup writes two preferences when it actually shows. The first is the boolean "TIP_SHOWED". The second is the long "TIP_SHOW_TIME", holding System.currentTimeMillis(). The same two names are read back as literals in two other places: showIfNeeded reads "TIP_SHOWED", and isTipExpired reads "TIP_SHOW_TIME" through prefs.isDue("TIP_SHOW_TIME", 7, true). A typo in any one of those four literals would quietly break the rule. The popup would then either never come back or come back on every launch. The compiler would say nothing. Giving each key a single private constant removes that risk. Keeping the constant values identical keeps the stored format intact, so data already saved on devices still reads the same way.

The decision itself is spread across two methods. showIfNeeded tests (!prefs.getBoolean("TIP_SHOWED", false) || isTipExpired()) && !shown && !isShowing(), and isTipExpired is only a one-line wrapper around isDue. A reader has to put the two halves together to see the real rule: show if the tip was never recorded, or if its stored time is due. I fold both halves into one predicate, isTipDue. It returns !prefs.getBoolean(KEY_TIP_SHOWED, false) || prefs.isDue(KEY_TIP_SHOW_TIME, 7, true). The || keeps the short circuit the current expression has, so isDue is still consulted only once the flag is set. I keep the arguments 7 and true exactly as they are. Their meaning belongs to PreferenceStore, and renaming them would be guesswork.

The `shown` field is declared as private boolean shown = false, just after showIfNeeded. The only place it appears is the !shown test. Because it is private and nothing assigns it, !shown is always true and contributes nothing to the condition. Dropping it leaves the condition isTipDue() && !isShowing(). Evaluation order stays the same: the preferences are read first, and isShowing() is checked last.

I considered giving `shown` a real job, such as guarding against two calls to showIfNeeded before the first layout pass. That would change behaviour, not simplify it, so it is not part of this work.

The writing side gets a matching helper, recordShown. It puts KEY_TIP_SHOWED as true and KEY_TIP_SHOW_TIME as the current time. It is called from onGlobalLayout in the same spot where the two puts stand today: after showAsDropDown, and after the listener has removed itself. The comment above the removal still holds, so the preferences are still written once per call. The old comment "The flag and timestamp feed the check in showIfNeeded" goes away with the two puts. Its content moves into recordShown's doc, which says isTipDue reads the values back. Keeping the reader and the writer of the keys next to each other makes it obvious they agree.

Next are the listeners. tipClickListener and closeClickListener are two anonymous View.OnClickListener classes. Each has the same Boolean.FALSE / Hack.class instance initializer, an @Override, and a one-purpose onClick. initPopup is the only place they are attached, to R.id.tvClose and R.id.tvHow on the same inflated view. I replace them with one linkClickListener that tells the two links apart by v.getId(). It dismisses for tvClose and calls a small private method, showHowNote, for tvHow. The Hack initializer pattern must stay in every anonymous class the file defines, so the merged listener keeps it exactly as written. There is simply one fewer copy.

I compare ids with if / else if rather than a switch. The resource class here is com.Fendavel.UI.R, which is probably generated for a library module. In that case its id fields may not be compile-time constants, and a switch on them would not compile. An explicit tvHow branch, rather than a bare else, means any other view that gets the listener later does nothing, instead of being hidden and changing the note.

showHowNote keeps the body of the old tipClickListener. It hides the tapped link and sets tipNote's text. The current code always calls setText(R.string.tip_action), and then on ICE_CREAM_SANDWICH or later calls setText(R.string.tip_action_4) straight away. The first call is wasted work on exactly the platforms that make the second. I replace the pair with one setText and a conditional expression on the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH test. I keep the comment explaining why the API level is compared rather than a release string. The Chinese doc comment that described the how behaviour moves with it onto showHowNote.

Two examples show the text is unchanged. With SDK_INT of 10, the old code sets tip_action and skips the if. The new code picks tip_action through the false branch. With SDK_INT of 16, the old code sets tip_action and then tip_action_4, so the final text is tip_action_4. The new code sets tip_action_4 once. In both cases the link ends up GONE, exactly as before.

Now the show rule, traced on a fresh install. TIP_SHOWED reads as false, so the old condition is (true || …) && true && !isShowing(). popupWindow is still null, so isShowing() returns false and the whole condition is true; showWhenLaidOut runs. In the new code, isTipDue() is true and !isShowing() is true, so the same call happens.

A second launch after the tip has been recorded behaves the same way. Suppose isDue reports not due. The old code gives (false || false) && … = false, and nothing shows. The new code gives false && … = false, the same outcome. If isDue reports due, both versions go on to the isShowing() check.

Some comments have to follow the rename. The class header says the tip comes back when "isTipExpired reports the stored time as due" and that "showIfNeeded checks those flags". I change it to name PreferenceStore and isTipDue, since isTipExpired no longer exists. The doc on tipNote says "tipClickListener relies on it". It now names showHowNote as the dependent and linkClickListener as its only caller, still attached in initPopup in the same block that assigns tipNote. That keeps the original ordering argument true. The comment on the Context field still holds, since showWhenLaidOut keeps its Activity cast.

Nothing public changes. The constructor signature, showIfNeeded, isShowing and dismiss stay as they are. Every removed or renamed member is private, and no other file can have referenced them. The only caller I know of builds a TipPopup from its activity and calls showIfNeeded with its title bar view, and that works unchanged.

A test should pin down several things. After the first layout pass, both keys are written under their existing names and the popup is showing. A second showIfNeeded call, with the flag set and isDue false, shows nothing. Tapping tvHow hides that link and leaves tip_action_4 on API 14 and later, or tip_action below that. Tapping tvClose dismisses the popup. Calling dismiss before anything is built is still a no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-off tip popup under an anchor view and records in PreferenceStore when it was shown.
- * It comes back only when TIP_SHOWED is unset or isTipExpired reports the stored time as due.
- * showIfNeeded checks those flags. showWhenLaidOut skips a finishing activity or an existing
+ * It comes back only when TIP_SHOWED is unset or PreferenceStore reports the stored time as due.
+ * showIfNeeded checks both through isTipDue. showWhenLaidOut skips a finishing activity or an existing
  * widget cache, builds the popup lazily and waits for the next layout pass before showing it. In
  * the popup, the how link swaps the note text and the close link dismisses it.
  */
@@ -36,11 +36,20 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	/**
-	 * Set in initPopup; tipClickListener relies on it, and that holds because the listener is
-	 * attached in the same method.
+	 * Set in initPopup; showHowNote relies on it, and that holds because linkClickListener, its
+	 * only caller, is attached in the same method.
 	 */
 	private TextView tipNote;
 	private PreferenceStore prefs;
+
+	/**
+	 * Preference key for the flag saying the tip has been shown at least once.
+	 */
+	private static final String KEY_TIP_SHOWED = "TIP_SHOWED";
+	/**
+	 * Preference key for the time the tip was last shown, from System.currentTimeMillis.
+	 */
+	private static final String KEY_TIP_SHOW_TIME = "TIP_SHOW_TIME";
 
 
 	public TipPopup(Context c) {
@@ -53,10 +62,10 @@
 
 
 	/**
-	 * 点击后显示状态查询的说明.
-	 *
+	 * Serves both links in the popup, told apart by view id: the close link dismisses the popup
+	 * (关闭悬浮窗口) and the how link calls showHowNote.
 	 */
-	private View.OnClickListener tipClickListener = new View.OnClickListener() {
+	private View.OnClickListener linkClickListener = new View.OnClickListener() {
 		{
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -65,32 +74,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides the link that was tapped.
-			v.setVisibility(View.GONE);
-			tipNote.setText(R.string.tip_action);
-			// The platform API level is compared, so releases 4.0 and later, including
-			// two-digit releases, get the newer text.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				tipNote.setText(R.string.tip_action_4);
+			if (v.getId() == R.id.tvClose) {
+				dismiss();
+			} else if (v.getId() == R.id.tvHow) {
+				showHowNote(v);
+			}
 		}
 	};
 
 	/**
-	 * 关闭悬浮窗口
+	 * 点击后显示状态查询的说明.
 	 *
 	 */
-	private View.OnClickListener closeClickListener = new View.OnClickListener() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-		}
-	};
+	private void showHowNote(View link) {
+		// Hides the link that was tapped.
+		link.setVisibility(View.GONE);
+		// The platform API level is compared, so releases 4.0 and later, including
+		// two-digit releases, get the newer text.
+		tipNote.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				? R.string.tip_action_4 : R.string.tip_action);
+	}
 
 
 	private void showWhenLaidOut(final View parent) {
@@ -116,17 +119,27 @@
 				// A negative y offset of the title height moves the popup up by that amount from
 				// its drop-down position.
 				popupWindow.showAsDropDown(parent, 0, -CommonUtils.getDimensionOffset(parent.getContext(), R.dimen.astro_title_height));
-				// The flag and timestamp feed the check in showIfNeeded.
-				prefs.putBoolean("TIP_SHOWED", true);
-				prefs.putLong("TIP_SHOW_TIME", System.currentTimeMillis());
+				recordShown();
 			}
 		});
 	}
 
 
-	private boolean isTipExpired() {
-		// Asks PreferenceStore whether the stored show time is due, passing 7 and true.
-		return prefs.isDue("TIP_SHOW_TIME", 7, true);
+	/**
+	 * Stores the flag and timestamp that isTipDue reads back.
+	 */
+	private void recordShown() {
+		prefs.putBoolean(KEY_TIP_SHOWED, true);
+		prefs.putLong(KEY_TIP_SHOW_TIME, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * True when the tip was never recorded as shown, or PreferenceStore reports the stored show
+	 * time as due, passing 7 and true. The time is only consulted once the flag is set.
+	 */
+	private boolean isTipDue() {
+		return !prefs.getBoolean(KEY_TIP_SHOWED, false) || prefs.isDue(KEY_TIP_SHOW_TIME, 7, true);
 	}
 
 
@@ -134,8 +147,8 @@
 		// Built once; later calls reuse the same window and listeners.
 		if (popupWindow == null) {
 			final View tipView = LayoutInflater.from(context).inflate(R.layout.astro_pop_widget_tips, null);
-			tipView.findViewById(R.id.tvClose).setOnClickListener(closeClickListener);
-			tipView.findViewById(R.id.tvHow).setOnClickListener(tipClickListener);
+			tipView.findViewById(R.id.tvClose).setOnClickListener(linkClickListener);
+			tipView.findViewById(R.id.tvHow).setOnClickListener(linkClickListener);
 			tipNote = (TextView) tipView.findViewById(R.id.tvNote);
 			popupWindow = new PopupWindow(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,14 +163,11 @@
 
 
 	public void showIfNeeded(final View parent) {
-		// Shows when the tip was never recorded or has expired, and only if it is not already
-		// showing.
-		if ((!prefs.getBoolean("TIP_SHOWED", false) || isTipExpired()) && !shown && !isShowing()) {
+		// Shows when the tip is due, and only if it is not already showing.
+		if (isTipDue() && !isShowing()) {
 			showWhenLaidOut(parent);
 		}
 	}
-
-	private boolean shown = false;
 
 
 	public boolean isShowing() {
